The top banner slides in once per stage and then stays down for the whole run. The wait and show durations the ad code already declares are never used. The banner should retract after its show time, come back after the wait time, and the game should be able to turn this cycling off.

Today `runAdMove` only moves the banner while it is sliding. Once a pull-down clamps `m_adOffsetY` to `defAd_EndSitY`, it sets `m_isAdSitWait` and zeroes `m_adTime`. From then on the PullDown case does nothing, because everything sits under `if(!m_isAdSitWait)`. In the Null case the comment says plainly that nothing happens. So `m_adTime` is reset in several places but never advanced. `defAd_ShowTime` (10) and `defAd_WaitTime` (15) have no effect. The only ways to move the banner again are a newly received ad or an outside call such as `reInit_Ad`.

The machinery for a full cycle already exists. `adPushUpBeg` slides up from the current offset. The PushUp case then calls `adDisVisible` once the banner is fully up, which returns the flag to Null. `adPullDownBeg` restarts from `-m_adHeight`. What is missing is a timer in the two resting states.

I will let `m_adTime` accumulate `dt` while the banner sits shown in the PullDown case, and start a push-up once it reaches `defAd_ShowTime`. In the Null case it will accumulate toward `defAd_WaitTime` and then start a pull-down. Both paths go through the existing begin functions, so the layout, the new-ad flag and the offsets stay consistent. I will not add a separate state for this. A public boolean, on by default, lets the main object disable the cycle and get today's behaviour back. Unknown flag values still reset through `adDisVisible`, and the comment on that case needs correcting.

Example with height 50 and dt 0.1. Today the banner reaches 0 after three frames and stays there. With cycling on, it stays for 100 frames (10 units). It then slides 0, -20, -40, -60, stops at -60 (≤ -50), and hides on the next call. It returns after 15 more units.

Edge cases:
- Nothing runs until an ad is received, because the outer guard in `runAdMove` still applies.
- While the banner sits shown the flag is PullDown, so a newly received ad does not interrupt the show time.
- During a push-up, a new ad still restarts the pull-down as before.

A test should pin down the push-up firing exactly when `m_adTime` reaches `defAd_ShowTime`, the pull-down firing after `defAd_WaitTime` in Null, and neither firing with cycling off.

@@ -87,6 +87,11 @@
 	int m_gameInfOffsetY;
 	boolean m_isPlayerGo;
 	boolean m_isNewAd;
+	/**
+	 * When true the banner retracts after defAd_ShowTime shown and slides back in after
+	 * defAd_WaitTime hidden; false keeps it down until something else moves it.
+	 */
+	public boolean m_isAdCycle=true;
 	float m_newAdWaitTime;
 	
 	public CCStageRun(CCMain target)
@@ -558,6 +563,15 @@
 					
 					updateAdSit();
 				}
+				else if(m_isAdCycle)
+				{
+					// Once fully shown, the banner stays for defAd_ShowTime and then slides up.
+					m_adTime+=dt;
+					if(m_adTime>=defAd_ShowTime)
+					{
+						adPushUpBeg();
+					}
+				}
 				break;
 			case defAd_MoveFlag_PushUp:
 				// Once the banner is fully up, the next call hides it, which returns the flag to
@@ -579,11 +593,19 @@
 				break;
 			case defAd_MoveFlag_Null:
 			default:
-				// Null does nothing here; any other unknown flag value resets through
-				// adDisVisible.
+				// Null waits defAd_WaitTime before pulling down again when cycling; any other
+				// unknown flag value resets through adDisVisible.
 				if(m_adMoveFlag!=defAd_MoveFlag_Null)
 				{
 					adDisVisible();
+				}
+				else if(m_isAdCycle)
+				{
+					m_adTime+=dt;
+					if(m_adTime>=defAd_WaitTime)
+					{
+						adPullDownBeg();
+					}
 				}
 				break;
 			}
